The detail screen can crash outright when the combined caipu/cha reply is slightly off. A reply with no '^' separator fails on the second part after the first list has already been built. A "count" smaller than the number of Table rows, or a negative one, crashes the UI thread instead of being treated as bad data. Genuine JSON problems are only dumped with printStackTrace, which says neither which part failed nor which list stayed empty. A malformed part should skip its own list with a clear logged reason, and the other part should still render.

The runnable splits the reply with split("\\^",-1) and then reads sp[0] and sp[1] without checking. The comment above the first branch already admits that the text needs at least one '^', or sp[1] does not exist. If the server sends only the caipu part, for example a plain "{...}" with no separator, sp has length 1. The first branch builds rv_maincp, and then the sp[1] lookup throws ArrayIndexOutOfBoundsException. The task is posted with activity.runOnUiThread, so that exception kills the UI thread rather than just leaving the second list empty.

The same kind of crash is in the parsing loops. The arrays are allocated from the reply's "count" field, while the loop runs to caipus.length() or chas.length(). A second comment notes that count has to be at least the number of rows. If a reply says count 2 but Table holds 3 rows, the loop writes cachedNames3[2] and throws ArrayIndexOutOfBoundsException. A count of -1 throws NegativeArraySizeException at the first allocation. Neither is a JSONException, so the per-part try blocks do not catch them. That goes against the file's own promise that bad data in one part still lets the other render.

Where the code does catch something, it only calls e.printStackTrace(). The trace does not say whether the caipu or the cha part failed, or that the matching list stays empty. So the existing error path is both too narrow and too quiet.

For the missing separator, I read the whole reply as the first part and treat the cha part as absent. I keep the second part in a local chaPart. It holds sp[1] when it exists and "" when it does not. The existing empty check then skips the cha branch with no special case inside it, and I log a warning that rv_maincp2 is not filled. I also warn when sp.length is greater than 2, because anything after a second '^' is silently dropped today. That stays the behaviour; it is only reported now.

For the count mismatch I considered sizing the arrays from Math.max(count, rows) so every row fits. That changes the length the adapters are handed, though, and possibly the number of rows they draw. I would be guessing at what the data meant. Rejecting the part is the more honest reading, and it fits the shape of the code. I check count<caipus.length() (and the same for chas) and throw a JSONException with the two numbers in the message. The existing catch then handles it, and control moves on to the other part.

This check catches a negative count as well, since any negative value is below a length of zero or more. For it to work, the Table lookup has to move ahead of the array allocation. That reorder has a useful side effect. When Table is missing or the count is inconsistent, the fragment's cachedNames3, cachedNames1, caipuEffects or chaIds, chaTitles and chaEffects are no longer replaced with fresh arrays full of nulls before the failure. They keep whatever the last good run or ShiwuParseTask put there. A bad field inside a row can still leave the new arrays partly filled, as before. In that case, though, the RecyclerView and its adapter are not touched, because that setup comes after the loop.

The catch blocks switch from printStackTrace to Log.e with a class TAG constant. The message names the part, gives the length of the text that failed, and says which list is not filled. It also appends e.getMessage() and passes the exception. I log the length rather than the JSON itself because these replies can be long. android.util.Log is the only new import, and it comes from the platform the file is already built on.

I rewrite the comments that describe the old constraints. The split comment no longer says the text must contain a '^'; it says such text is read as the first part alone. The "count has to be at least the number of rows" note becomes a description of the check. The ShiwuParseTask comment stays beside the allocation it refers to.

Take the reply "{\"count\":2,\"Table\":[r0,r1,r2]}^" with three valid rows. Today sp is [json, ""]. The first branch allocates three arrays of length 2, fills indexes 0 and 1, and throws ArrayIndexOutOfBoundsException at index 2 on the UI thread. Under the new lines the check sees 2 < 3 and throws JSONException("caipu count 2 is less than the 3 rows in Table"). That is logged, rv_maincp is left unchanged, the cha branch is skipped because its part is empty, and the app keeps running.

Now take "{\"count\":1,\"Table\":[r0]}" with no separator. Today rv_maincp is filled and the sp[1] access then crashes. Afterwards rv_maincp is filled exactly as before, a warning is logged about the missing cha part, and rv_maincp2 is left alone.

Callers see nothing different on well-formed input. DetailFragment still posts the task with the same constructor arguments. A reply with exactly one '^' and consistent counts follows the same path as today, and the adapters and dividers are set up the same way. The public fields fragment and json are unchanged, and TAG is private.

A test should pin down several cases: a reply with no '^' fills only the first list and does not throw; a count below the row count, or a negative count, leaves that list's RecyclerView without an adapter while the other part still renders; and a reply with a missing Table leaves the fragment's arrays from the previous run in place. A well-formed two-part reply should produce two adapters with the expected item counts.

@@ -8,6 +8,7 @@
  */
 package app.yst.ui;
 
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 public class CpParseTask implements Runnable{
     public final DetailFragment fragment;
     public final String json;
+    private static final String TAG="CpParseTask";
     public CpParseTask(DetailFragment fragment,String json){
         this.fragment=fragment;
         this.json=json;
@@ -34,21 +36,36 @@
         //附带的食疗
         String[] sp=this.json.split("\\^",-1);
         // Limit -1 keeps empty fields: "A^" gives ["A",""] and "^B" gives ["","B"], so an empty
-        // part is skipped here. The text needs at least one '^', or sp[1] below does not exist.
+        // part is skipped here. Text without any '^' is read as the first part alone, and the
+        // rv_maincp2 list is then left as it is.
+        String chaPart;
+        if(sp.length<2){
+            Log.w(TAG,"reply has no '^' separator, the cha part is missing and rv_maincp2 is not filled");
+            chaPart="";
+        }else{
+            if(sp.length>2){
+                Log.w(TAG,"reply has "+sp.length+" parts separated by '^', only the first two are used");
+            }
+            chaPart=sp[1];
+        }
         if(!sp[0].equals("")){
             DetailFragment fragment=this.fragment;
             String caipuJson=sp[0];
             try{
                 JSONObject jsonObject=new JSONObject(caipuJson);
                 int count=jsonObject.getInt("count");
+                JSONArray caipus=jsonObject.getJSONArray("Table");
+                // Arrays are sized from count while the loop below fills one slot per Table row,
+                // so a count below the number of rows (or a negative one) is rejected before
+                // anything on the fragment is replaced.
+                if(count<caipus.length()){
+                    throw new JSONException("caipu count "+count+" is less than the "+caipus.length()+" rows in Table");
+                }
                 // ShiwuParseTask also writes cachedNames1 and cachedNames3; a new array is made on
                 // every run, so an adapter built earlier keeps the arrays it was handed.
                 fragment.cachedNames3=new String[count];
                 fragment.cachedNames1=new String[count];
                 fragment.caipuEffects=new String[count];
-                JSONArray caipus=jsonObject.getJSONArray("Table");
-                // Arrays are sized from count while this loop fills one slot per Table row, so
-                // count has to be at least the number of rows.
                 for(int i=0;i<caipus.length();i++){
                     JSONObject item=caipus.getJSONObject(i);
                     fragment.cachedNames3[i]=item.getString("id");
@@ -67,20 +84,23 @@
                 divider.setDrawable(ContextCompat.getDrawable(fragment.hostActivity(),R.drawable.custom_divider));
                 rvMainCp.addItemDecoration(divider);
             }catch(JSONException e){
-                e.printStackTrace();
+                Log.e(TAG,"could not read the caipu part of the reply ("+caipuJson.length()+" chars), rv_maincp is not filled: "+e.getMessage(),e);
             }
         }
         // The same steps as the first part, writing the cha fields and backing rv_maincp2.
-        if(!sp[1].equals("")){
+        if(!chaPart.equals("")){
             DetailFragment fragment=this.fragment;
-            String chaJson=sp[1];
+            String chaJson=chaPart;
             try{
                 JSONObject jsonObject=new JSONObject(chaJson);
                 int count=jsonObject.getInt("count");
+                JSONArray chas=jsonObject.getJSONArray("Table");
+                if(count<chas.length()){
+                    throw new JSONException("cha count "+count+" is less than the "+chas.length()+" rows in Table");
+                }
                 fragment.chaIds=new String[count];
                 fragment.chaTitles=new String[count];
                 fragment.chaEffects=new String[count];
-                JSONArray chas=jsonObject.getJSONArray("Table");
                 for(int i=0;i<chas.length();i++){
                     JSONObject item=chas.getJSONObject(i);
                     fragment.chaIds[i]=item.getString("id");
@@ -97,7 +117,7 @@
                 divider.setDrawable(ContextCompat.getDrawable(fragment.hostActivity(),R.drawable.custom_divider));
                 rvMainCha.addItemDecoration(divider);
             }catch(JSONException e){
-                e.printStackTrace();
+                Log.e(TAG,"could not read the cha part of the reply ("+chaJson.length()+" chars), rv_maincp2 is not filled: "+e.getMessage(),e);
             }
         }
     }
